The reflective binding tests only ever run under FieldNamingPolicy.IDENTITY, so nothing checks how a naming policy shapes JSON names. Nothing shows that an unannotated field is renamed on both write and read while a @SerializedName value and its alternates stay as written. Nothing shows that two distinct Java fields which a policy maps to one JSON name are refused. The tests should be able to build the binding under any FieldNamingPolicy. They should pin down those three behaviours, because the policy is the factory's other source of names and silent changes there would break stored JSON.

Today the test class builds one ReflectiveTypeAdapterFactory in a field. It passes a ConstructorConstructor, FieldNamingPolicy.IDENTITY and Excluder.DEFAULT, and every test of the reflective binding reaches it through the private binding(Class) helper. The comment on that field says IDENTITY is why the age member comes out as age. So the only naming rule the suite exercises is the one that does nothing, and the factory's second argument is never varied.

That leaves a real gap. The binding has two sources of JSON names. One is the @SerializedName annotation with its alternates, which theFirstNameIsWrittenAndAnAlternateRead and aNameClaimedTwiceIsRefused already cover. The other is the naming strategy applied to unannotated fields. Under IDENTITY the strategy's output equals the Java name, so a broken strategy hookup would go unnoticed. A regression where the policy overrode an explicit @SerializedName would go unnoticed too. The interaction between the two is exactly what callers of a non-identity policy depend on.

I want the tests to pick a policy per call. The smallest shape is to move the construction into a static factory(FieldNamingPolicy) method and keep the existing field as factory(FieldNamingPolicy.IDENTITY). That leaves every current binding test running on the same factory as before. Next to binding(Class) I add an overload binding(Class, FieldNamingPolicy) that builds a fresh factory for the given policy and calls create on it. I considered a second final field per policy, but each new policy would then need its own field. The helper comment already says a new adapter is built per call so that binding errors surface there, and the new helper follows the same idea. A merged-name error then shows up inside the lambda of assertThrows rather than in a field initializer, where it would fail the whole class.

The first new case reuses Runner with UPPER_CAMEL_CASE. Runner's name carries @SerializedName("ad"), age is plain, and self points back at the owner. The existing test gets {"ad":"RÜZGAR","age":5} under IDENTITY. Under UPPER_CAMEL_CASE the same object should give {"ad":"RÜZGAR","Age":5}. The annotated name stays ad, the plain field becomes Age, and self is still left out by the self check that the existing comment describes. The expected string relies on declaration order, just as the existing assertion does.

One policy turns a single letter upper case, so a second example should show a policy that splits words. I add a small Lap class with an unannotated lapCount = 2 and an annotated @SerializedName("best") bestLap = 3. Under LOWER_CASE_WITH_UNDERSCORES that should write {"lap_count":2,"best":3}. lapCount splits into lap_count, while bestLap keeps its annotation value and does not become best_lap. Both values are ints, so the output has no number formatting to worry about.

Reading has to follow the same names, so a separate case reads under UPPER_CAMEL_CASE. The input {"isim": "YILDIZ", "Age": 7} should give name YILDIZ through the alternate and age 7 through the renamed member. This shows that alternates are unaffected by the policy. The input {"age": 7} is the interesting edge: under IDENTITY it would set age to 7, but under UPPER_CAMEL_CASE the lower-case age is an unknown member. It is skipped, and the int keeps its initial 5. That mirrors the existing assertion that an unknown member is skipped whole.

The last behaviour is the clash. A policy can merge names that are distinct in Java. A class Cased with fields age and Age binds fine under IDENTITY, but UPPER_CAMEL_CASE maps both to Age. The binding should then refuse the type with IllegalArgumentException, the same exception aNameClaimedTwiceIsRefused expects when @SerializedName alternates collide. The test first calls binding(Cased.class) with no assertion, because an exception there would fail the test anyway. That shows the refusal comes from the policy and not from the class itself. Then it asserts the throw under the policy. I put this test right after aNameClaimedTwiceIsRefused so the two duplicate-name cases sit together.

No new imports are needed. FieldNamingPolicy, TypeToken, TypeAdapter, SerializedName and assertThrows are already imported, and the factory constructor call is the same expression the field uses now, only with the policy as a parameter. The field keeps its name reflective, and binding(Class) keeps its signature and body, so the four existing tests run exactly as before. The IDENTITY comment on the field stays true. I extend it with a sentence pointing at factory for the other policies, and I widen the class javadoc to say the binding is exercised under more than one naming policy.

For edge cases I considered what else a policy could touch. The Excluder stays DEFAULT for all policies, so transient and static handling does not change between them, and this change does not need to cover it. The self field on Runner becomes Self under UPPER_CAMEL_CASE, but the self check leaves it out of the output either way, so the expected string carries no Self member. For reading I keep name and age only, because binding self from JSON is not what these cases are about.

The new tests declare throws Exception where they call toJson or fromJson, matching the existing tests, since fromJson(String) throws IOException. The clash test needs no such clause because assertThrows takes the throwing call as a lambda and create throws only unchecked exceptions. Lap and Cased are package-private static nested classes like Runner and Twice, with default constructors that the ConstructorConstructor can use, and their initial values show up directly in the expected JSON.

Taken together, the suite will pin down three things: a naming policy renames only fields without @SerializedName, the renamed names are also the only names accepted on reading while alternates keep working, and a policy that merges two Java names is refused at binding time.

@@ -27,16 +27,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 
-/** The reflective binding and the java.sql.Date and java.sql.Time adapters in com.google.gson.internal.a. */
+/**
+ * The reflective binding, under more than one naming policy, and the java.sql.Date and
+ * java.sql.Time adapters in com.google.gson.internal.a.
+ */
 public class GsonBindingTest {
     private final Gson gson = new Gson();
     /**
      * IDENTITY keeps Java field names as JSON names, which is why the age member is written as
-     * age.
+     * age. The tests of other policies build their own factory through factory.
      */
-    private final ReflectiveTypeAdapterFactory reflective = new ReflectiveTypeAdapterFactory(
-            new ConstructorConstructor(Collections.emptyMap(), true, Collections.emptyList()),
-            FieldNamingPolicy.IDENTITY, Excluder.DEFAULT);
+    private final ReflectiveTypeAdapterFactory reflective = factory(FieldNamingPolicy.IDENTITY);
+
+    private static ReflectiveTypeAdapterFactory factory(FieldNamingPolicy policy) {
+        return new ReflectiveTypeAdapterFactory(
+                new ConstructorConstructor(Collections.emptyMap(), true, Collections.emptyList()),
+                policy, Excluder.DEFAULT);
+    }
 
     static class Runner {
         /**
@@ -62,11 +69,35 @@
         String second;
     }
 
+    static class Lap {
+        int lapCount = 2;
+        /**
+         * The annotation wins over any naming policy, so this stays best.
+         */
+        @SerializedName("best")
+        int bestLap = 3;
+    }
+
+    static class Cased {
+        /**
+         * Distinct Java names that UPPER_CAMEL_CASE maps to the same JSON name Age.
+         */
+        int age;
+        int Age;
+    }
+
     /**
      * Builds a new adapter on each call, so binding errors such as a duplicate name surface here.
      */
     private <T> TypeAdapter<T> binding(Class<T> type) {
         return reflective.create(gson, TypeToken.get(type));
+    }
+
+    /**
+     * Like binding(Class) but under the given naming policy instead of IDENTITY.
+     */
+    private <T> TypeAdapter<T> binding(Class<T> type, FieldNamingPolicy policy) {
+        return factory(policy).create(gson, TypeToken.get(type));
     }
 
     @Test
@@ -84,8 +115,38 @@
     }
 
     @Test
+    public void aNamingPolicyRenamesOnlyUnannotatedFields() throws Exception {
+        Runner runner = new Runner();
+        runner.name = "RÜZGAR";
+        runner.self = runner;
+        assertEquals("{\"ad\":\"RÜZGAR\",\"Age\":5}",
+                binding(Runner.class, FieldNamingPolicy.UPPER_CAMEL_CASE).toJson(runner));
+        assertEquals("{\"lap_count\":2,\"best\":3}",
+                binding(Lap.class, FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).toJson(new Lap()));
+    }
+
+    @Test
+    public void aNamingPolicyAppliesWhenReading() throws Exception {
+        TypeAdapter<Runner> upper = binding(Runner.class, FieldNamingPolicy.UPPER_CAMEL_CASE);
+        // Age binds and the alternate isim still works, while the lower case age is now an
+        // unknown member that leaves the int at 5.
+        Runner read = upper.fromJson("{\"isim\": \"YILDIZ\", \"Age\": 7}");
+        assertEquals("YILDIZ", read.name);
+        assertEquals(7, read.age);
+        assertEquals(5, upper.fromJson("{\"age\": 7}").age);
+    }
+
+    @Test
     public void aNameClaimedTwiceIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> binding(Twice.class));
+    }
+
+    @Test
+    public void namesThatAPolicyMergesAreRefused() {
+        // Under IDENTITY the two fields keep apart, so only the policy causes the clash.
+        binding(Cased.class);
+        assertThrows(IllegalArgumentException.class,
+                () -> binding(Cased.class, FieldNamingPolicy.UPPER_CAMEL_CASE));
     }
 
     @Test
